Every storage and query request asks getAbsoluteURL for its address, and each call assembles the scheme, host and port again, although these change only when setServerProperties is called. Make building an absolute URL cheaper on this path by not repeating that work. The resulting URLs must stay exactly the same, and new server settings must still apply to the next URL requested.

getAbsoluteURL does two things per call. It strips one leading slash from the relative path, which depends on the argument, and it joins scheme, host and port with their separators, which does not. The second part accounts for most of the appends, including turning the port number into digits each time. The builder is also seeded with only the scheme, so it starts with room for the scheme plus sixteen characters, and an ordinary URL outgrows that and forces an internal copy. The storage and query helpers call this method for their end-points, so the waste probably recurs with every request they send.

The three settings are written in one place, setServerProperties, and read in one place, the return line of getAbsoluteURL. So I keep the finished front part of the URL, up to and including the slash after the port, in a single field, and build it where the settings arrive. The separate scheme, host and port fields then have no reader and can go. Merely giving the builder a better initial capacity would avoid the growth but still format the port and make all the appends. A map of finished URLs keyed by path would be worse, because callers may pass varied paths, so such a map could grow without a clear limit.

Take setServerProperties("https", "repo", 9443) followed by getAbsoluteURL("/jazz/query"). Today the slash is dropped, and the builder goes through seven pieces to reach https://repo:9443/jazz/query. With the new lines the setter stores https://repo:9443/ once, and the call drops the slash and makes one concat, giving the same text. For "jazz/storage" there is no slash to drop, so the call is only the concat, giving https://repo:9443/jazz/storage.

The odd inputs must keep their results. A null scheme or host is written as the text "null" today, so the helper keeps String.valueOf and the builder appends instead of concatenating in a way that would throw. An empty path still yields the address ending in a slash, a path with two leading slashes still loses only one, and a null path still fails on startsWith. The field needs a starting value built from the default constants, so that a caller who never sets the server gets the same URLs as now. As a side benefit, a URL built while another thread changes the settings can no longer mix the scheme of one server with the host of another, since there is only one reference to read. I leave the field non-volatile, as the present ones are.

The gain depends on settings changing less often than URLs are built. A service that sets the server before each single URL pays about what it pays now. A test should pin the default address, paths with and without a leading slash, the null host text, and above all that a second setServerProperties call shows up in the very next URL, because a stale front part is the one new way this could go wrong.

@@ -48,12 +48,12 @@
     private static final String _OAUTH_ACCESS_TOKEN_URL = "jazz/oauth-access-token"; //$NON-NLS-1$
     
     /**
-     * Read by getAbsoluteURL on every call. getProvider builds its URLs only once, so a change
-     * made after that first call does not reach the cached provider.
+     * Scheme, host and port of the server as they start every absolute URL, ending with a slash.
+     * Rebuilt only by setServerProperties and read by getAbsoluteURL on every call. getProvider
+     * builds its URLs only once, so a change made after that first call does not reach the cached
+     * provider.
      */
-    private static String _scheme = _DEFAULT_SCHEME;
-    private static String _host = _DEFAULT_HOST;
-    private static int _port = _DEFAULT_PORT;
+    private static String _baseURL = buildBaseURL(_DEFAULT_SCHEME, _DEFAULT_HOST, _DEFAULT_PORT);
     
     private static HttpClientService _httpClientService = null;
     
@@ -70,9 +70,18 @@
     public static void setServerProperties(final String scheme, final String host, final int port) {
     	// No checks are made. A null scheme or host is written as the text "null" in every URL
     	// built afterwards.
-    	_scheme = scheme;
-    	_host = host;
-    	_port = port;
+    	_baseURL = buildBaseURL(scheme, host, port);
+    }
+    
+    /**
+     * Builds the part that all absolute URLs of a server have in common.
+     * @param scheme
+     * @param host
+     * @param port
+     * @return the server address, ending with a slash
+     */
+    private static String buildBaseURL(final String scheme, final String host, final int port) {
+    	return new StringBuilder(String.valueOf(scheme)).append("://").append(host).append(":").append(port).append("/").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
     public static String getAbsoluteURL(final String relativePath) {
@@ -80,7 +89,8 @@
     	if (requestPath.startsWith("/")) { //$NON-NLS-1$
     		requestPath = requestPath.substring(1);
     	}
-    	return new StringBuilder(String.valueOf(_scheme)).append("://").append(_host).append(":").append(_port).append("/").append(requestPath).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    	// The base URL already ends with a slash, so the path can follow it directly.
+    	return _baseURL.concat(requestPath);
     }
 	
 	/**
